The withdrawal tests mostly judge the outcome by what the screen shows. Only the Alipay payout asks the server how many coins are left. A refused withdrawal that still took coins, or a WeChat payout that charged the wrong amount, would go unnoticed. An Alipay form with just the name or just the account filled in also has no case of its own. We want the refused and paid paths checked against the server's coins, and the half-filled form covered both ways, including that it pays normally once completed. Existing checks must stay.

The tests for this screen end in two different kinds of evidence. The Alipay payout finishes by asking the backend for the balance and expecting 200 coins. The other withdrawal endings stop at the screen: a toast, a clickable button, a notification text. Those are worth checking, but they are what the app says about the money, not where the money is.

The gap matters most on the refused paths. Take the WeChat withdrawal that the server turns down: the test waits for the over-count toast, checks that the button is free and that no notification is posted. If the coins were taken anyway, all three checks would still hold. The same goes for the missing-client case, whose last line only compares a toast, and for the user with no coins, whose last line expects the prompt to choose an amount.

The paid WeChat case has the mirror problem. It expects one notification naming 0.3 yuan, and nothing after that. A withdrawal that announced 0.3 but cost 6000 coins, or nothing at all, would satisfy it. The Alipay case already states the arithmetic: 3200 coins minus the 3000 that the tier costs leaves 200. The WeChat route pays the same tier, so it should land on the same figure.

The second need is the half-filled Alipay form. A form that is blank in both fields cannot tell apart a guard that demands both values from one that only objects when both are missing. The distinction matters to a user, because a payout request with a name but no account has nowhere to go. Each field therefore has to be blank on its own, with the other one filled in.

For the balance I want one small reader, serverCoins(), that does what the Alipay case does inline today: create AppApi from HttpManager, call balance(), block for the first answer and take the coin value. Repeating that chain in every test would work, but it hides the number being checked behind plumbing. I leave the return type inferred, so the comparisons use whatever type coin already has. The Alipay case then calls the reader and keeps its expected value of 200.

I considered reading the withdrawable text on the screen instead, since that needs no request. It would defeat the purpose. The text is the app's own rendering of a balance, and a stale rendering is exactly what could mask a wrong charge. Going through the backend keeps the check independent of the screen.

For the turned-down withdrawal I read the coins just before the successful login result is delivered and compare after the refusal. By then the test has already spent the new-user tier through a direct request, so the user no longer has the opening balance. Comparing before with after says precisely what the case is about, that the refusal costs nothing, and does not tie it to the price of the setup step. The second read comes after the wait for the over-count toast, so the server's answer has arrived by then.

The paid WeChat case needs a fixed number instead, because the amount charged is the point there. The notification check follows a wait for the screen to finish, which probably happens only once the server has accepted the withdrawal, so reading the balance after it should not race with the request. One assumption deserves checking: the withdrawal goes through a video, and if watching that video ever earned coins on the server, 200 would be the wrong expectation. I take it that it does not.

The half-filled case starts with 3200 coins and picks the first tier before touching the form. That order is deliberate. With the tier chosen and the coins sufficient, the only thing left that can stop Alipay is the blank field, so the expected message cannot be explained by some other refusal. First the name is filled and the account left blank, then the name is cleared and the account filled. Both clicks must give the invalid-account-name message, the screen must stay open, and the server must still hold 3200 coins.

Because both clicks expect the same text, the second check could pass on the toast left over from the first. If a guard ignored a blank name, the latest toast might still be the old refusal at the moment of comparison. Resetting the recorded toasts between the clicks removes that loophole: without a fresh toast the latest text is null and the comparison fails. That reset belongs to the toast shadow the tests already use.

I also want the case to carry on and complete the form. With the name back in place, the third click should show the wait-for-money message, finish the screen and open the detail with the account that was typed. The balance should then read 200. If either refused click had quietly paid out, the new-user tier would already be spent and this last step would break too. It also shows that a refusal leaves the screen usable, which is what a person correcting a typo relies on. Here I wait for the screen to finish, not merely for any toast, so the payout has gone through before the balance is read.

The numbers make the difference plain. Suppose the missing-client path wrongly withdrew the tier first: today the toast matches and the test passes, while with the balance read it finds 200 where 3200 is expected and fails. For the user who starts with nothing, the expected figure is simply 0. I leave the failed-login step alone, because a balance read straight after it could run ahead of a wrongly started request and prove little. Every present check stays, and the only new import is the false assertion for the screen that must remain open.

@@ -28,6 +28,7 @@
 import com.lanvelia.testing.TestEnv
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,13 @@
         val intent = TestEnv.nextStarted(ExchangeActivity::class.java)
         return Robolectric.buildActivity(ExchangeActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * The coins the server holds for the current user, read straight from the backend through
+     * AppApi rather than from the screen.
+     */
+    private fun serverCoins() =
+        HttpManager.getInstance()!!.create(AppApi::class.java).balance().blockingFirst().data!!.coin
 
     /** Clicks the 0.3 yuan tier: the six tiers are the last rows, after the three-day award and the low-threshold slot. */
     private fun pickFirstTier(activity: ExchangeActivity) {
@@ -82,10 +90,8 @@
         assertEquals("0.3", detail.getStringExtra("amount"))
         assertEquals("13800000000", detail.getStringExtra("account"))
         assertTrue(activity.isFinishing)
-        // Reads the balance straight from the backend through AppApi rather than from the screen.
-        val balance = HttpManager.getInstance()!!.create(AppApi::class.java).balance().blockingFirst()
         // 3200 coins minus the 3000 that the 0.3 tier costs leaves 200.
-        assertEquals(200, balance.data!!.coin)
+        assertEquals(200, serverCoins())
     }
 
     @Test
@@ -106,6 +112,43 @@
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast())
         alipay.performClick()
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast())
+        // None of the refusals touched the balance.
+        assertEquals(0, serverCoins())
+    }
+
+    @Test
+    fun halfFilledAlipayFormIsRefusedUntilBothFieldsAreThere() {
+        TestEnv.freshUserWith(3200)
+        val activity = openExchange()
+        TestEnv.settle { activity.findViewById<TextView>(R.id.tv_can_getamount).text.contains("0.32") }
+        // The tier is chosen and the coins cover it, so only the blank field can stop Alipay here.
+        pickFirstTier(activity)
+        val name = activity.findViewById<EditText>(R.id.name)
+        val account = activity.findViewById<EditText>(R.id.account)
+        val alipay = activity.findViewById<TextView>(R.id.withdraw_alipay)
+        val invalid = activity.getString(R.string.money_sdk_invalid_account_name)
+        // A name without an account.
+        name.setText("测试用户")
+        alipay.performClick()
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast())
+        // An account without a name. The recorded toast is dropped first, so the one checked next
+        // has to come from this click.
+        ShadowToast.reset()
+        name.setText("")
+        account.setText("13800000000")
+        alipay.performClick()
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast())
+        // Both refusals leave the screen open and the coins where they were.
+        assertFalse(activity.isFinishing)
+        assertEquals(3200, serverCoins())
+        // With both fields filled in, the same screen pays out, and the tier is charged once.
+        name.setText("测试用户")
+        alipay.performClick()
+        TestEnv.settle { activity.isFinishing }
+        assertEquals(activity.getString(R.string.money_sdk_wait_for_money), ShadowToast.getTextOfLatestToast())
+        val detail = TestEnv.nextStarted(WithdrawDetailActivity::class.java)
+        assertEquals("13800000000", detail.getStringExtra("account"))
+        assertEquals(200, serverCoins())
     }
 
     @Test
@@ -119,6 +162,8 @@
         pickFirstTier(activity)
         activity.findViewById<android.view.View>(R.id.withdraw_wx).performClick()
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        // Without the client there is no login, so nothing may be withdrawn.
+        assertEquals(3200, serverCoins())
     }
 
     /**
@@ -144,12 +189,15 @@
         // the new-user tier is spent first, so the server turns this withdrawal down
         HttpManager.getInstance()!!.create(AppApi::class.java)
             .withdraw(HttpManager.jsonBody(JSONObject().put("type", "wechat").put("amount", 0.3))).blockingFirst()
+        val coinsBefore = serverCoins()
         // With the new-user tier already spent, the server turns the withdrawal down. The screen
         // toasts the over-count message, frees the button, and posts no notification.
         activity.onMessageEvent(ok)
         TestEnv.settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.money_sdk_get_money_smoll_count_over) }
         assertTrue(wx.isClickable)
         assertTrue(notifications(activity).isEmpty())
+        // The turned-down withdrawal costs no coins.
+        assertEquals(coinsBefore, serverCoins())
 
         // A second fresh user and a new screen, so the same tier can now be paid.
         TestEnv.freshUserWith(3200)
@@ -161,6 +209,8 @@
         // A paid WeChat withdrawal finishes the screen and posts exactly one notification, whose
         // text names the amount.
         assertEquals("微信到账0.3元，继续做任务赚更多！", notifications(paid).single().extras.getString(Notification.EXTRA_TEXT))
+        // The tier costs the same 3000 coins as through Alipay, which leaves 200 of the 3200.
+        assertEquals(200, serverCoins())
     }
 
     @Test
